The elevator presenter can only load the elevators of a single area. A screen that covers several areas must run the whole chain once per area: a new token exchange, a new person lookup and a new authorization query each time. Each run also overwrites the same cached list. There is also no way to ask for every elevator the user may use in the current project. An empty area id is sent to the server as an area filter and probably matches nothing. Callers should be able to request several areas in one load, or the whole project when no area is given. Single-area requests must behave exactly as they do today.

Today getElevators(String areaId) runs one chain. It exchanges the platform token, resolves the person id, and queries up to 1000 authorizations for that person. It then asks for the project's devices with three conditions: project_id equal to the project, all_building_ids In the area id, and device_id In the authorized ids. The result is trimmed to authorized or public floors, converted to SPElevator, cached as JSON under a per project and user key, and handed to the view. The area id reaches exactly one place, the all_building_ids condition, and it is always added.

That placement causes both gaps. Nothing in the method can express "any of these areas", so a caller with several areas has to call getElevators repeatedly. Every call repeats the token exchange, the person lookup and the authorization query, even though none of those depend on the area. The calls race each other to the same view callback and the same cache key, so the last response wins for both. The area condition is also unconditional. An empty or null area id is still sent as a filter value. That is probably not a meaningful building id, so the request most likely returns no devices instead of the user's elevators across the project.

I want one entry point that takes a list of area ids. It runs the existing chain once and narrows the device query to the union of those areas. When no usable area is given, it leaves the area condition out, so the result is every authorized elevator in the project. Since the device query already filters by device_id In the authorized ids, dropping the area condition still returns only elevators the user holds an authorization for.

The fragments hold the presenter as ElevatorPresenterImpl itself, so a public method on this class is reachable without touching the contract interface. I will not overload getElevators with a List<String> parameter. A caller that passes a literal null to getElevators would then stop compiling because of the ambiguity. A distinct name, getElevatorsInAreas, avoids that. getElevators(String) keeps its @Override and becomes a thin delegate. A non-empty id goes through as a one-element list, and an empty or null id becomes an empty list, which means the whole project.

The chain body moves under the new method unchanged, apart from the device query. I build the request with offset, limit and the project condition. I add the area condition only when at least one area remains, and then add the device_id condition. Assigning query = query.withQuery(...) relies on withQuery returning the request type. The existing chain already assigns the result of its last withQuery call to a RequestElevatorQueryElevatorDevices variable, so that holds. The conditions are still added in the same order, project, area, device, so a single-area request carries its conditions in the same sequence as today.

The trickier question is the wire value of the area condition. Today it is the plain String areaId. device_id already passes a List<Integer> to IQuery.In, so a list value is clearly supported for In. I am less sure that a one-element list serializes the same way as a scalar for a field that is itself an array on the server. So a small helper sends the plain id when exactly one area is requested and the list otherwise. That keeps the single-area request as close to today's as this class can make it. It probably relies on withQuery accepting any Object as its value, which fits the String, Integer and List values already passed to it.

The incoming list is normalized first. Null entries and empty strings are dropped, and repeated ids collapse to their first occurrence through a LinkedHashSet. A null list is treated as empty. Without this, a list of only empty strings would send a useless filter again, and duplicates would only lengthen the request. The normalized list is final and captured by the anonymous Function that builds the device query, just as areaId was captured before.

For example, getElevators("A1") today sends all_building_ids In "A1". Afterwards the delegate passes ["A1"]. Normalization keeps ["A1"], and the helper turns it back into "A1", so the request matches today's. getElevators("") today sends all_building_ids In "", which probably matches nothing. Afterwards the area list is empty and the condition is omitted, so the view receives every authorized elevator in the project. That is a deliberate change for empty ids, and the only behaviour of the existing method a caller can notice. getElevatorsInAreas(["A1", "A2", "A1", ""]) reduces to ["A1", "A2"] and sends all_building_ids In that list, in one chain with one view callback.

Devices that list several of the requested areas among their building ids come back once, because it is still one device query. The authorization map, the floor trimming and the conversion are untouched, so the floors and start and end times of each elevator are the same as in a single-area load. The 1000-device limit now spans all requested areas together, which matters only for projects far larger than any single area query would reach.

The cache key stays exactly as it is. Other code may read it back for offline use, and its format must not move. What changes is what it holds: the elevators of whichever area selection was loaded last. I will say so in the comment next to the write. The file header comment says the presenter loads "one area" and queries "the area's devices". Both become false, so I will update them to describe several areas and the whole-project case.

I considered fanning out one device query per area and merging the lists in the chain. That would be the closest fit if the server rejected list values for all_building_ids. But the existing device_id condition shows In already takes lists. Per-area requests would also need deduplication of devices and more failure handling for no benefit. A single In query keeps the chain linear and the error path the same. A failure still reaches onFail with a null list and the error text.

The imports gain LinkedHashSet and Set from java.util. TextUtils and Collections are already imported and are used by the delegate and the normalizer.

A test should pin down the normalizer and the query value. For example, [null, "", "B", "A", "B"] gives ["B", "A"], a null list gives an empty list, and a single area becomes the plain string while two become the list. For the request it should check three cases: one area still produces a scalar all_building_ids condition, an empty id produces no all_building_ids condition at all, and two areas produce one device request rather than two token exchanges. The existing floor-filter expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the elevators the current user may use in one area and hands them to the view. A token
- * exchange yields an access token, which is saved in shared preferences and read back by the later
- * requests. The chain then resolves the user's platform person id and fetches that person's
- * elevator authorizations. Next it queries the area's devices, limited to the authorized ids,
+ * Loads the elevators the current user may use in one or more areas, or in the whole project when
+ * no area is given, and hands them to the view. A token exchange yields an access token, which is
+ * saved in shared preferences and read back by the later requests. The chain then resolves the
+ * user's platform person id and fetches that person's elevator authorizations. Next it queries the
+ * devices of the requested areas in one request, limited to the authorized ids,
  * trims each device's floors, and converts them to SPElevator with the authorization times.
  * Finally it caches the list as JSON and reports either the list or an error message to the view,
  * if the view is still valid.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElevatorPresenterImpl extends BasePresenter<ElevatorContract.ElevatorView> implements ElevatorContract.ElevatorPresenter {
 
@@ -95,10 +98,25 @@
     
     @Override
     public void getElevators(String areaId) {
+        // An empty area id asks for the elevators of every area in the project.
+        getElevatorsInAreas(TextUtils.isEmpty(areaId)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(areaId));
+    }
+
+    /**
+     * Loads the elevators the current user may use in any of the given areas with a single token
+     * exchange, person lookup and authorization query, and reports them through the same view
+     * callback as getElevators. Null, empty and repeated ids are ignored; when no id remains, the
+     * elevators of every area in the project are loaded. A device listed in several of the areas
+     * is reported once.
+     */
+    public void getElevatorsInAreas(List<String> areaIds) {
+        final List<String> areas = normalizeAreaIds(areaIds);
         final String projectId = HouseBean.getCurrentHouseBean().getProjectId();
         final String userId = UserInfo.getCurrentUserId();
-        // Cache key for this project and user; for example, project "P1" and user "7" give
-        // "P17P1elevator".
+        // Cache key for this project and user, shared by every area selection; for example,
+        // project "P1" and user "7" give "P17P1elevator".
         final String unionId = projectId.concat(userId).concat(projectId).concat("elevator");
         // Filled by the second flatMap and read by the final map; both run in order within the
         // same chain, so the map is complete before any device is converted.
@@ -127,13 +145,15 @@
                     elevatorAuthorized.put(String.valueOf(authorization.deviceId), authorization);
                     ids.add(authorization.deviceId);
                 }
-                // Devices must belong to the project, list the given area among their building
-                // ids, and be among the authorized ids.
+                // Devices must belong to the project, list one of the requested areas among their
+                // building ids when any area is requested, and be among the authorized ids.
                 RequestElevatorQueryElevatorDevices query = new RequestElevatorQueryElevatorDevices()
                         .withZeroOffset().withLimit(1000)
-                        .withQuery(IQuery.Equal.class, "project_id", projectId)
-                        .withQuery(IQuery.In.class, "all_building_ids", areaId)
-                        .withQuery(IQuery.In.class, "device_id", ids);
+                        .withQuery(IQuery.Equal.class, "project_id", projectId);
+                if (!areas.isEmpty()) {
+                    query = query.withQuery(IQuery.In.class, "all_building_ids", toAreaQueryValue(areas));
+                }
+                query = query.withQuery(IQuery.In.class, "device_id", ids);
                 String authorization = SharedPreferencesUtil.queryValue("changedAccessToken");
                 return EstateApiRepository.getInstance().postElevatorQueryElevatorDevices(authorization, query);
             }
@@ -158,7 +178,8 @@
                             elevator.setEndTime(authorization.expireTime);
                         }
                     }
-                    // cache the result per project and user
+                    // cache the result per project and user; it holds the elevators of the area
+                    // selection loaded last
                     String elevatorsListString = Restful.getInstance().getDefaultGson().toJson(elevators);
                     SharedPreferencesUtil.keepShared(unionId, elevatorsListString);
                     return elevators;
@@ -208,4 +229,27 @@
         }
         return elevatorDevices;
     }
+
+    // Drops null, empty and repeated area ids, keeping each remaining id at its first position.
+    // For example, [null, "", "B", "A", "B"] gives ["B", "A"]; a null list gives an empty list.
+    private static List<String> normalizeAreaIds(List<String> areaIds) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (areaIds != null) {
+            for (String areaId : areaIds) {
+                if (!TextUtils.isEmpty(areaId)) {
+                    areas.add(areaId);
+                }
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    // A single area is sent as the plain id, as a single-area request always has been; several
+    // areas are sent as a list so that a device matches if it lists any of them.
+    private static Object toAreaQueryValue(List<String> areas) {
+        if (areas.size() == 1) {
+            return areas.get(0);
+        }
+        return areas;
+    }
 }
